The GPS-off picker test only waits for 苏州市 to appear and never checks what tapping it returns. The home-title test never checks the stored city or that 专升本 reaches the backend user. Both tests should pin down those outcomes too.

cityPickerLocatesByNetworkWithGpsOff turns GPS off, grants the permission and simulates a network-provider position. It then waits until the located cell leaves 定位中 and shows 苏州市, and stops there. So a picker that fills the cell from the network fix but answers wrongly when it is tapped would still pass. One example is a picker that leaves out the latitude or reads it only from a GPS fix. With GPS on, cityPickerLocatesTheDeviceOnceLocationIsAllowed already checks the answer's cityName and lat. The network-only path deserves the same check.

homeTitleChangesTheInterestAndLocatesTheCity checks SPManager.getInterestId() against 201 and the stored latitude against the simulated 31.31, but it does not check the stored city name. The first-start test checks SPManager.getCity() and waits for the backend user's cateId, so this second path through the chooser is held to a weaker standard for the same results.

For the GPS-off test, I tap 苏州市 after the located cell fills. I assert that the picker is finishing, because its result intent is only final then. Then I read shadowOf(picker).getResultIntent() and expect cityName "苏州市" and lat 31.31. Today the test ends with no answer checked. Afterwards, a picker that answered with lat 0 would fail, since getDoubleExtra("lat", 0) would give 0 instead of 31.31.

For the home-title test, I add assertEquals("苏州市", SPManager.getCity()) beside the latitude check. I also wait with Backend.until until server.userBy("uid", Backend.UID) has cateId 201. This is the same wait the first-start test uses with 101. It probably holds here as well, because App.start logs in as that user and the chooser is the same screen that sends the interest.

I use Backend.until rather than a plain assert because the request is asynchronous. I keep every existing check as it is. No helper is worth extracting for two short blocks.

@@ -193,6 +193,13 @@
         locate();
         // The network provider alone is enough for the located cell to fill.
         Backend.until(() -> !Views.shows(root, "定位中") && Views.shows(root, "苏州市"));
+        // Tapping the located cell answers as it does with GPS on: the name from the shadow
+        // geocoder, the latitude from the network position.
+        Screens.tap(Views.withText(root, "苏州市"));
+        assertTrue(picker.isFinishing());
+        Intent answer = shadowOf(picker).getResultIntent();
+        assertEquals("苏州市", answer.getStringExtra("cityName"));
+        assertEquals(31.31, answer.getDoubleExtra("lat", 0), 1e-6);
     }
 
     @Test
@@ -227,5 +234,9 @@
         // The stored latitude is the simulated 31.31, because the city came from the located cell
         // rather than a hot city.
         assertEquals(31.31, Double.parseDouble(SPManager.getLatitude()), 1e-6);
+        // The located city's name is stored as well, and the new interest lands in the user's
+        // cateId on the backend.
+        assertEquals("苏州市", SPManager.getCity());
+        Backend.until(() -> server.userBy("uid", Backend.UID).get("cateId").getAsLong() == 201);
     }
 }
